Themes cannot choose their corner style. ThemeShapes always acts as if corners are ROUNDED: it keeps no corner style, toString always prints ROUNDED, and hashCode always folds in ROUNDED. So a theme that wants a different corner style has nowhere to put it. Two shape sets that differ only in corner style would also look identical to equality checks and in logs.

ThemeShapes should accept a corner style and report it, and comparisons should take it into account. Existing callers that build shapes without a corner style must keep getting ROUNDED and keep the same equality, hash and text as today.

Today the class is a value object for a theme's shape settings, but the corner style is only implied. The header comment says so directly: the corner style is not stored. hashCode seeds its chain with CornerStyle.ROUNDED.hashCode() * 31, toString prints "cornerStyle=" followed by CornerStyle.ROUNDED, and equals ignores corner style. The output already has a cornerStyle slot, so the type plainly means to carry one. It just has no field and no constructor argument to fill it. The result is that no theme can express anything but rounded corners through this object.

The fix that fits the existing shape is a public final CornerStyle cornerStyle field next to the others, set from a new constructor that takes the style as its first argument. That order matches where cornerStyle already sits in the toString output. The present nine-argument constructor stays with its exact signature. The one known caller, in ZionStateChecks.kt, calls ThemeShapes( directly. That constructor delegates to the new one and passes CornerStyle.ROUNDED, so every existing construction site compiles unchanged and ends up with the same logical value as before.

I considered keeping the corner style out of equals, as the present code does. But once the field is real, two instances with different corner styles describe different themes. Equality that ignores the difference while hashCode includes it would be inconsistent in the bad direction. Equal objects must share a hash, and two that differ only in corner style would not. But a cache or a state-change check keyed on ThemeShapes would miss a corner-style change. So equals gains a reference comparison this.cornerStyle == themeShapes.cornerStyle, the same way avatarStyle is already compared. CornerStyle is used like an enum constant, so reference comparison is probably the right test, as it is for AvatarShape.

hashCode only needs its seed changed from CornerStyle.ROUNDED.hashCode() to this.cornerStyle.hashCode(). The rest of the mixing order stays exactly as written. toString swaps the constant for this.cornerStyle. The comments above hashCode and toString each mention the constant behaviour, so each one has to be reworded. The file header, which says the corner style is not stored, also becomes false and gets rewritten to describe the default.

For edge cases, the constructor currently guards avatarShape with getClass() before assigning anything, so a null fails fast. A null corner style would otherwise only blow up later inside hashCode or print as "null". I give it the same getClass() guard, placed before the avatarShape one, and update the comment to mention both. The delegating constructor performs no checks of its own. It passes the ROUNDED constant and lets the new constructor do all validation, which keeps the null behaviour for avatarShape identical.

A concrete comparison helps. Take an instance built today with the nine-argument constructor. Its toString begins "ZionThemeShapes(cornerStyle=ROUNDED, cornerRadiusSmall=…". Its hash is seeded by ROUNDED's hash times 31. After the change the same call stores cornerStyle = ROUNDED and yields exactly the same string and the same hash. Equality against another default-built instance is also unchanged, since the extra reference check compares ROUNDED with ROUNDED. Now take two instances built with the new constructor, one with ROUNDED and one with any other CornerStyle constant, and all other arguments equal. Today there is no way to build the second. After the change they compare unequal, their toString differs in the cornerStyle value, and their hashes almost certainly differ because the seed differs.

Nothing else in the class needs to move. The dimension fields, avatarStyle, useGlow and glowElevation keep their positions in equals, hashCode and toString. The new field is public and final like the rest, so readers can inspect it directly. Callers that want a non-rounded theme, probably the theme builders in the same package, can opt in by calling the new constructor. No one is forced to change.

Tests should pin down a few things. The nine-argument constructor must produce cornerStyle == CornerStyle.ROUNDED. It must be equal to, and hash the same as, an instance from the new constructor that is given ROUNDED explicitly. An instance with a different corner style must not be equal and must show that style in toString. Passing null as the corner style must throw a NullPointerException from the constructor. A default instance's toString should also stay character for character what it is now.

@@ -1,8 +1,8 @@
 /*
- * Holds a theme's shape dimensions, avatar style and glow setting as an immutable value object
- * with Dp-aware equality, hashing and toString. The corner style is not stored. hashCode and
- * toString both fold in the constant CornerStyle.ROUNDED, so every instance reports the same
- * value, while equals leaves it out.
+ * Holds a theme's corner style, shape dimensions, avatar style and glow setting as an immutable
+ * value object with Dp-aware equality, hashing and toString. The corner style defaults to
+ * CornerStyle.ROUNDED when the constructor without it is used, and equals, hashCode and toString
+ * all take it into account.
  */
 package zion.internal;
 
@@ -18,11 +18,19 @@
     public final float avatarBorderWidth;
     public final boolean useGlow;
     public final float glowElevation;
+    public final CornerStyle cornerStyle;
 
     public ThemeShapes(float f, float f2, float f3, float f4, AvatarShape avatarShape, float f5, float f6, boolean z, float f7) {
-        // getClass throws NullPointerException when avatarShape is null, so a null avatar style
-        // fails before any field is assigned.
+        // Keeps the rounded corners every theme had before the corner style could be chosen.
+        this(CornerStyle.ROUNDED, f, f2, f3, f4, avatarShape, f5, f6, z, f7);
+    }
+
+    public ThemeShapes(CornerStyle cornerStyle, float f, float f2, float f3, float f4, AvatarShape avatarShape, float f5, float f6, boolean z, float f7) {
+        // getClass throws NullPointerException when cornerStyle or avatarShape is null, so a null
+        // corner or avatar style fails before any field is assigned.
+        cornerStyle.getClass();
         avatarShape.getClass();
+        this.cornerStyle = cornerStyle;
         this.cornerRadiusSmall = f;
         this.cornerRadiusMedium = f2;
         this.bubbleRadius = f3;
@@ -42,18 +50,20 @@
             return false;
         }
         ThemeShapes themeShapes = (ThemeShapes) obj;
-        // Each dimension is compared with DpHashing.equals_impl0, and avatarStyle by reference.
-        if (DpHashing.equals_impl0(this.cornerRadiusSmall, themeShapes.cornerRadiusSmall) && DpHashing.equals_impl0(this.cornerRadiusMedium, themeShapes.cornerRadiusMedium) && DpHashing.equals_impl0(this.bubbleRadius, themeShapes.bubbleRadius) && DpHashing.equals_impl0(this.inputRadius, themeShapes.inputRadius) && this.avatarStyle == themeShapes.avatarStyle && DpHashing.equals_impl0(this.avatarSize, themeShapes.avatarSize) && DpHashing.equals_impl0(this.avatarBorderWidth, themeShapes.avatarBorderWidth) && this.useGlow == themeShapes.useGlow && DpHashing.equals_impl0(this.glowElevation, themeShapes.glowElevation)) {
+        // cornerStyle and avatarStyle are compared by reference, and each dimension with
+        // DpHashing.equals_impl0.
+        if (this.cornerStyle == themeShapes.cornerStyle && DpHashing.equals_impl0(this.cornerRadiusSmall, themeShapes.cornerRadiusSmall) && DpHashing.equals_impl0(this.cornerRadiusMedium, themeShapes.cornerRadiusMedium) && DpHashing.equals_impl0(this.bubbleRadius, themeShapes.bubbleRadius) && DpHashing.equals_impl0(this.inputRadius, themeShapes.inputRadius) && this.avatarStyle == themeShapes.avatarStyle && DpHashing.equals_impl0(this.avatarSize, themeShapes.avatarSize) && DpHashing.equals_impl0(this.avatarBorderWidth, themeShapes.avatarBorderWidth) && this.useGlow == themeShapes.useGlow && DpHashing.equals_impl0(this.glowElevation, themeShapes.glowElevation)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Starts from CornerStyle.ROUNDED's hash times 31, then mixes in the fields equals
-        // compares, in declaration order. avatarStyle's hash is added before the next multiply by
-        // 31, useGlow goes through Formatter.combine, and glowElevation's hash is added last.
-        return DpHashing.hashCode_impl(this.glowElevation) + Formatter.combine(DpHashing.mix(this.avatarBorderWidth, DpHashing.mix(this.avatarSize, (this.avatarStyle.hashCode() + DpHashing.mix(this.inputRadius, DpHashing.mix(this.bubbleRadius, DpHashing.mix(this.cornerRadiusMedium, DpHashing.mix(this.cornerRadiusSmall, CornerStyle.ROUNDED.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31), 31, this.useGlow);
+        // Starts from cornerStyle's hash times 31, then mixes in the other fields equals
+        // compares, in constructor argument order. avatarStyle's hash is added before the next
+        // multiply by 31, useGlow goes through Formatter.combine, and glowElevation's hash is
+        // added last.
+        return DpHashing.hashCode_impl(this.glowElevation) + Formatter.combine(DpHashing.mix(this.avatarBorderWidth, DpHashing.mix(this.avatarSize, (this.avatarStyle.hashCode() + DpHashing.mix(this.inputRadius, DpHashing.mix(this.bubbleRadius, DpHashing.mix(this.cornerRadiusMedium, DpHashing.mix(this.cornerRadiusSmall, this.cornerStyle.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31), 31, this.useGlow);
     }
 
     public final String toString() {
@@ -64,8 +74,7 @@
         String dp6 = DpHashing.toString_impl(this.avatarSize);
         String dp7 = DpHashing.toString_impl(this.avatarBorderWidth);
         String dp8 = DpHashing.toString_impl(this.glowElevation);
-        // The label reads ZionThemeShapes, not the class name, and cornerStyle always prints
-        // ROUNDED.
-        return "ZionThemeShapes(cornerStyle=" + CornerStyle.ROUNDED + ", cornerRadiusSmall=" + dp2 + ", cornerRadiusMedium=" + dp3 + ", bubbleRadius=" + dp4 + ", inputRadius=" + dp5 + ", avatarStyle=" + this.avatarStyle + ", avatarSize=" + dp6 + ", avatarBorderWidth=" + dp7 + ", useGlow=" + this.useGlow + ", glowElevation=" + dp8 + ")";
+        // The label reads ZionThemeShapes, not the class name.
+        return "ZionThemeShapes(cornerStyle=" + this.cornerStyle + ", cornerRadiusSmall=" + dp2 + ", cornerRadiusMedium=" + dp3 + ", bubbleRadius=" + dp4 + ", inputRadius=" + dp5 + ", avatarStyle=" + this.avatarStyle + ", avatarSize=" + dp6 + ", avatarBorderWidth=" + dp7 + ", useGlow=" + this.useGlow + ", glowElevation=" + dp8 + ")";
     }
 }
